Swiping a thumbnail off the strip deletes its segment from the activity's image list at once, and dragging a thumbnail to a new place cannot be taken back either. A mistaken swipe loses the image, and a mistaken drag has to be repaired by hand. The thumbnail strip should remember the reorders and swipe removals it carries out, so the editor can take back the most recent ones in turn and restore the strip and selection. The editor also needs to ask whether anything can be undone and to forget the history when the list changes elsewhere.

Today the adapter works directly on the activity's list: `items` is the same object as `activity.thumbs`. `onItemMove` reorders it through adjacent `Collections.swap` calls, and `onItemDismiss` stops playback and then calls `this.items.remove(position)`, throwing away the returned segment. Nothing records what the list looked like before either change. Once a swipe completes, the segment is gone from the data the whole editor works on, and the only way back is to add the image again.

The adapter is the one place that sees every reorder and every swipe removal as it happens, so it is the natural owner of an undo history for them. The fragment only learns about these changes afterwards, through `refreshThumbs` and `selectThumb`. It would have to work out from the list what had moved or vanished. Keeping the history next to the code that changes the list keeps the two in step.

A drag does not arrive as one move. The touch helper calls `onItemMove` once for every slot the finger crosses, so a drag from 1 to 3 arrives as 1→2 followed by 2→3. Recording each step would make one gesture take several undos, and the user thinks of it as a single action. Every step moves the same segment, though, and a run of single-slot moves of one item composes into one move from where it was picked up to where it ends. So I track the drag: on the first step, while `dragFrom` is still `RecyclerView.NO_POSITION`, I store the segment at `fromPosition` and that position. Every step updates `dragTo`. When `onDropAnimation` runs, the drag is over, and I record one move entry, but only if `dragFrom != dragTo`. A drag that wanders and comes back, say 2→3 then 3→2, leaves nothing to undo. The tracking fields are reset at every drop.

A removal is simpler. `List.remove(int)` already returns the segment, so I keep it along with its position and record the entry before the thumbnail refresh or the notification run. I record it after `stopPlayback` only because that call does not touch the list.

I store entries in an `ArrayDeque` used as a stack: newest at the front, `pollFirst` to undo. It is capped at twenty entries, and the oldest is dropped from the back once the cap is reached. Segments hold image paths and thumbnail widths, so holding a few removed ones is cheap. The cap still stops a long editing session from pinning every segment ever swiped away. A small private `Change` class holds a flag for removal versus move, the segment, and the from and to positions. For a removal both positions are the removed index.

Undoing a move needs the reverse reorder. I take the existing swap loops out of `onItemMove` into a private `moveInList(from, to)` and call it with the positions swapped. The comment with the 1-to-4 example moves with the loops. For example, with [A,B,C,D,E], dragging B in two steps gives 1→2 then 2→3. The list becomes [A,C,D,B,E], and on drop a move of B from 1 to 3 is recorded. Undo checks that position 3 still holds B, then runs `moveInList(3, 1)`, which swaps (3,2) and then (2,1) and gives back [A,B,C,D,E]. It follows with `notifyItemMoved(3, 1)` and `refreshThumbs`. Before this change the same drag also produces [A,C,D,B,E], but nothing records it and there is no way back.

Undoing a removal puts the kept segment back with `items.add(position, segment)` and then notifies `notifyItemInserted`. Take a swipe on C at position 2 of [A,B,C,D,E]. Today the result is [A,B,D,E] and C is lost. With the change the same list results, a removal of C at 2 is recorded, and undo inserts C at 2 again. Like `onItemDismiss`, this stops playback first, because playback probably reads the same list and would otherwise see it change under it. For a move undo I don't stop playback, since `onItemMove` doesn't either.

Entries only stay valid if nobody else changes the list. The activity probably appends images or replaces `thumbs` through other paths, and the adapter never hears of it. Before applying an entry I check it against the list. For a move, `to` must be inside the list and `items.get(to)` must be the same segment object. For a removal, the position may be at most `items.size()` and the segment must not already be back in the list. If a check fails, I clear the whole history and return false rather than apply a stale entry. Skipping one entry would leave the older ones just as doubtful. I also provide a public way to clear the history so the fragment can call it when it rebuilds or replaces the list. That call has to be added in the fragment separately, because the adapter cannot detect such changes.

After either kind of undo, the rows after the touched position have shifted parity. `notifyItemMoved` and `notifyItemInserted` don't rebind the rows that shift. This is the same situation `onItemDismiss` already deals with, so I post `alternateRowColors` and `invalidate` to the next frame in the same way. In the same posted runnable I call `controller.selectThumb(position, true)` with the position the segment returns to, so the thing the user just restored is selected and visible. In `onDropAnimation`, `findThumbIndex` feeds `selectThumb`, so `selectThumb` probably takes an adapter index, which is what I pass. That still needs checking in the fragment.

The public surface is a method that reports whether anything can be undone, a method that undoes the latest change and reports success, and the method that clears the history. The fragment has to call these by name to wire up an undo button or a snackbar. Nothing existing changes signature. The constructor, `listener`, `recyclerView`, the `ItemMoveListener` methods and `onBindViewHolder` keep their current behaviour. The only visible difference in the existing paths is the bookkeeping. Existing code that builds the adapter and hands it to `ItemTouchCallback` keeps working unchanged.

One subtlety is drag state that never sees a drop. The drop reset relies on `onDropAnimation` being called at the end of every drag, probably from the callback's view-clearing hook. If a drag could end without it, the next drag would inherit a stale `dragFrom`. Clearing the history also resets the drag fields, which gives the fragment a way out in that case. Another case is a drag that starts while undo entries exist. That is fine, because entries are only applied in LIFO order, and each one is checked against the list as it stands when it is undone.

The header comment and the class javadoc mention how moves and removals act on the shared list, so I add a sentence to each saying that changes are remembered and that undoing writes back to the same list. The comment that explains the adjacent swaps moves into the helper along with the loops.

A test built like the existing one could drive the `ItemTouchCallback` path: call `onItemMove(1, 2)`, `onItemMove(2, 3)` and `onDropAnimation(0)`, undo, and assert the original order. It could also dismiss position 2, undo, and check that the same segment object is back at 2. Further cases: a drag that returns to its start records nothing. Undo with an empty history returns false. An undo after the list has been changed behind the adapter returns false and leaves nothing more to undo. Twenty-one removals leave exactly twenty undoable.

@@ -5,7 +5,8 @@
  * each cell from the segment's thumbWidth and the thumbs_height dimension, alternates two dark
  * colors by position and loads the image path with Glide. After a move the controller refreshes
  * thumbnails on the next frame. After a drop, row colors are redone and a thumbnail is reselected.
- * A removal stops playback first.
+ * A removal stops playback first. Reorders and swipe removals are remembered, newest first, so the
+ * most recent ones can be taken back in turn.
  */
 package com.pellania.thumbs;
 
@@ -26,12 +27,15 @@
 import com.pellania.imagestovideo.ThumbClickListener;
 import com.pellania.imagestovideo.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Adapter over the activity's image list: items refers to the same list as activity.thumbs, so
- * moveItem reorders the activity's own data.
+ * moveItem reorders the activity's own data. Undoing a reorder or removal writes back to that same
+ * list.
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
@@ -48,6 +52,43 @@
 	 * Used by the click handlers to map a clicked item view back to its holder.
 	 */
 	MyRecyclerView recyclerView;
+
+	/**
+	 * Upper bound on remembered changes; the oldest entry is dropped once it is reached.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * Reorders and swipe removals made through this adapter, newest first, so they can be taken
+	 * back one at a time.
+	 */
+	private final Deque<Change> history = new ArrayDeque<Change>();
+
+	/**
+	 * State of the drag in progress: the segment being dragged, where it was picked up and where
+	 * it currently sits. dragFrom is NO_POSITION while no drag has moved anything.
+	 */
+	private Segment dragged;
+	private int dragFrom = RecyclerView.NO_POSITION;
+	private int dragTo = RecyclerView.NO_POSITION;
+
+	/**
+	 * One undoable change. A removal keeps the segment and the position it was taken from; a move
+	 * keeps the segment and the positions it was moved from and to.
+	 */
+	private static final class Change {
+		final boolean removal;
+		final Segment segment;
+		final int from;
+		final int to;
+
+		Change(boolean removal, Segment segment, int from, int to) {
+			this.removal = removal;
+			this.segment = segment;
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,6 +206,118 @@
 
 	@Override
 	public final void onItemMove(int fromPosition, int toPosition) {
+		// The first step of a drag records which segment is dragged and where it was picked up;
+		// later steps only move the point where it currently sits.
+		if (this.dragFrom == RecyclerView.NO_POSITION) {
+			this.dragged = this.items.get(fromPosition);
+			this.dragFrom = fromPosition;
+		}
+		this.dragTo = toPosition;
+		moveInList(fromPosition, toPosition);
+
+		notifyItemMoved(fromPosition, toPosition);
+		// Posting defers the refresh until the current drag frame has been laid out.
+		this.recyclerView.post(new Runnable() {
+				@Override
+				public final void run() {
+					ThumbnailAdapter.this.controller.refreshThumbs();
+				}
+			});
+	}
+
+	@Override
+	public final void onDropAnimation(long delay) {
+		// The steps of one drag all move the same segment, so together they are a single move from
+		// where it was picked up to where it was dropped. A drag that ends where it started leaves
+		// nothing to undo.
+		if (this.dragFrom != RecyclerView.NO_POSITION && this.dragFrom != this.dragTo)
+			remember(new Change(false, this.dragged, this.dragFrom, this.dragTo));
+		this.dragged = null;
+		this.dragFrom = RecyclerView.NO_POSITION;
+		this.dragTo = RecyclerView.NO_POSITION;
+		// The extra 50 ms lets the drop animation finish before colors and selection change.
+		this.recyclerView.postDelayed(new Runnable() {
+				@Override
+				public final void run() {
+					ThumbnailAdapter.this.recyclerView.alternateRowColors();
+					int index = ThumbnailAdapter.this.controller.findThumbIndex();
+					ThumbnailAdapter.this.controller.selectThumb(index, true);
+				}
+			}, delay + 50);
+	}
+
+	@Override
+	public final void onItemDismiss(int position) {
+		// Playback is stopped before the segment it may be using leaves the list.
+		this.activity.stopPlayback();
+		Segment removed = this.items.remove(position);
+		// Remembered with its position so an undo can put it back at the same place.
+		remember(new Change(true, removed, position, position));
+		this.controller.refreshThumbs();
+		notifyItemRemoved(position);
+		// Items after the removed one shift by one, flipping their even or odd parity, and
+		// notifyItemRemoved does not rebind them, so colors are redone on the next frame.
+		this.recyclerView.post(new Runnable() {
+			@Override
+			public final void run() {
+				ThumbnailAdapter.this.recyclerView.alternateRowColors();
+				ThumbnailAdapter.this.recyclerView.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether a reorder or removal made through this adapter can still be taken back.
+	 */
+	public final boolean canUndo() {
+		return !this.history.isEmpty();
+	}
+
+	/**
+	 * Forgets all remembered changes. Call it when the image list is replaced or edited outside
+	 * this adapter, because the stored positions no longer describe it.
+	 */
+	public final void clearUndoHistory() {
+		this.history.clear();
+		this.dragged = null;
+		this.dragFrom = RecyclerView.NO_POSITION;
+		this.dragTo = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Takes back the most recent reorder or removal and selects the restored thumbnail. Returns
+	 * false when there is nothing to undo or the list no longer matches the remembered change; in
+	 * the latter case the whole history is forgotten.
+	 */
+	public final boolean undoLastChange() {
+		Change change = this.history.pollFirst();
+		if (change == null)
+			return false;
+		if (change.removal) {
+			if (change.from > this.items.size() || this.items.contains(change.segment)) {
+				clearUndoHistory();
+				return false;
+			}
+			// As with a removal, playback is stopped before the list it may be using changes.
+			this.activity.stopPlayback();
+			this.items.add(change.from, change.segment);
+			this.controller.refreshThumbs();
+			notifyItemInserted(change.from);
+		}
+		else {
+			if (change.to >= this.items.size() || this.items.get(change.to) != change.segment) {
+				clearUndoHistory();
+				return false;
+			}
+			moveInList(change.to, change.from);
+			notifyItemMoved(change.to, change.from);
+			this.controller.refreshThumbs();
+		}
+		restoreColorsAndSelect(change.from);
+		return true;
+	}
+
+	private void moveInList(int fromPosition, int toPosition) {
 		// Adjacent swaps shift the items in between by one. For example, moving 1 to 4 swaps
 		// (1,2), (2,3), (3,4): the item lands at 4 and the old 2–4 become 1–3.
 		if (fromPosition < toPosition)
@@ -173,44 +326,23 @@
 		else
 			for (int i = fromPosition; i > toPosition; i--)
 				Collections.swap(this.items, i, i - 1);
-
-		notifyItemMoved(fromPosition, toPosition);
-		// Posting defers the refresh until the current drag frame has been laid out.
-		this.recyclerView.post(new Runnable() {
-				@Override
-				public final void run() {
-					ThumbnailAdapter.this.controller.refreshThumbs();
-				}
-			});
-	}
-
-	@Override
-	public final void onDropAnimation(long delay) {
-		// The extra 50 ms lets the drop animation finish before colors and selection change.
-		this.recyclerView.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					ThumbnailAdapter.this.recyclerView.alternateRowColors();
-					int index = ThumbnailAdapter.this.controller.findThumbIndex();
-					ThumbnailAdapter.this.controller.selectThumb(index, true);
-				}
-			}, delay + 50);
-	}
-
-	@Override
-	public final void onItemDismiss(int position) {
-		// Playback is stopped before the segment it may be using leaves the list.
-		this.activity.stopPlayback();
-		this.items.remove(position);
-		this.controller.refreshThumbs();
-		notifyItemRemoved(position);
-		// Items after the removed one shift by one, flipping their even or odd parity, and
-		// notifyItemRemoved does not rebind them, so colors are redone on the next frame.
+	}
+
+	private void remember(Change change) {
+		if (this.history.size() >= MAX_UNDO_STEPS)
+			this.history.removeLast();
+		this.history.addFirst(change);
+	}
+
+	private void restoreColorsAndSelect(final int position) {
+		// Rows after the restored one change parity without being rebound, so colors are redone
+		// on the next frame, as after a removal.
 		this.recyclerView.post(new Runnable() {
 			@Override
 			public final void run() {
 				ThumbnailAdapter.this.recyclerView.alternateRowColors();
 				ThumbnailAdapter.this.recyclerView.invalidate();
+				ThumbnailAdapter.this.controller.selectThumb(position, true);
 			}
 		});
 	}
